On the style picker, when the StartApp interstitial is enabled, a tap shows the ad and then opens Crop straight away. Crop therefore probably lands on top of the ad, so the ad is hidden. Back from Crop then probably leads to the leftover ad instead of PmMainActivity.

A quick second tap, on either image, also stores a second style and opens a second Crop.

Wanted: with the interstitial on, Crop opens only after the ad is closed, or at once if the ad cannot be shown. Only the first tap counts. With the interstitial off, nothing changes.

Today each of the two image listeners does the same four things in a row. It stores a style string on `global`. If `MyHelper.getStap_int() == 1` it calls `startAppAd.showAd()`. It then calls `startActivity` for `Crop`, and finally `Select_Style.this.finish()`. No step waits for the one before it. `showAd()` is fire-and-forget, and it probably works by launching the ad's own activity. The `Crop` intent is queued right behind it, so `Crop` most likely ends up above the interstitial. The user may see the ad only for a moment, or not at all.

The header comment promises that back from `Crop` returns to `PmMainActivity`, because this screen finishes itself. That promise only holds if nothing else is left in the task between the two. With the ad activity probably sitting under `Crop`, back from `Crop` lands on the interstitial first. The ad placement loses its value, and the navigation the class describes is broken.

A second, smaller fault comes from the same listeners. `finish()` does not stop the window from taking input at once. A fast double tap, or a tap on `img1` and then on `img2`, runs both listeners. The result is two `setStyle` calls, two `showAd()` calls and two `Crop` launches. For example, tapping image one then image two quickly stores "Style1", opens `Crop`, then overwrites with "Style2" and opens a second `Crop`. Once I make `Crop` wait for the ad, this gets worse, because the window for a second tap grows to the whole time the ad is up.

My fix is to start `Crop` only once the ad is out of the way. StartApp's `showAd` has an overload that takes an `AdDisplayListener`. It has callbacks for the ad being hidden, displayed, clicked and not displayed. I start `Crop` from `adHidden`, when the user closes the ad, and from `adNotDisplayed`, when no ad could be shown. Without the second callback, a missing ad would leave the user stuck on the picker. `adDisplayed` and `adClicked` stay empty. A click takes the user out to the advertiser, and returning and closing the ad still ends in `adHidden`.

One option would be to keep the immediate `startActivity` and add a delay. That is guesswork about how long an ad lasts, and it still leaves the ad in the task. Another would be to fold `finish()` before `showAd()`. That would tear down the context the ad was created with, `startAppAd` being built from `this`. Neither fixes the ordering, and only the callbacks tell me when the ad is really done.

Since both listeners would carry the same callback block, I move the shared flow into one private method that takes the style string. The listeners shrink to a call with "Style1" or "Style2". The step that starts `Crop` and finishes goes into a second small method, because three paths need it. Those are the non-ad path, `adHidden` and `adNotDisplayed`. The two existing comments go with the code they describe. The note that `Crop` does not read the style stays with `setStyle`, and the note about the shared bitmap stays with the `Crop` launch.

For the double tap I add two boolean fields. The first is set on the first tap and makes every later tap return at once. That covers both images and the whole time the ad is showing. The second guards the `Crop` launch itself. I cannot rule out that more than one ad callback arrives for a single show, for instance "not displayed" followed later by "hidden" on some SDK path. A second `startActivity` would bring back the duplicate-screen problem. The launch method also returns early when `isFinishing()` is true. That way a late callback after the activity is already going away does not open `Crop` from a dead screen.

Threading is the edge case I have to accept rather than prove. The callbacks are probably delivered on the main thread, since they come from the ad activity's lifecycle. The plain boolean checks rely on that, and so does calling `startActivity` straight from the callback. If that turned out not to hold, wrapping the callbacks in `runOnUiThread` would be the follow-up. I leave it out for now rather than add machinery for a case I have no sign of.

Here are two walks through the new code. With `getStap_int()` returning 0, a tap on image one sets the flag and stores "Style1". It skips the ad branch and starts `Crop`, then finishes, which is the same visible result as today. With `getStap_int()` returning 1, the same tap stores "Style1" and shows the interstitial while the picker stays alive underneath. When the user closes the ad, `adHidden` starts `Crop` and finishes this screen. The task then holds `PmMainActivity` and `Crop`, and back from `Crop` lands where the header says. A second tap on image two while the ad is up does nothing. The style stays "Style1" and only one `Crop` opens.

One thing I deliberately leave alone is that the interstitial is gated by `getStap_int()`, while the pause and resume calls are gated by `getStartappOn()`. That split predates this problem and may be intended per ad slot. Changing it would alter which ads run under which settings. The field comment on `startAppAd` stays true. `onPause`, `onResume` and `onDestroy` are untouched. The javadoc on `onDestroy` about not clearing the bitmap also still holds, since nothing here touches the bitmap.

Other screens are unaffected in what they rely on. `PmMainActivity` still starts this class by name. The existing test only asserts that picking from the gallery targets `Select_Style`, which does not change. The class header needs rewording, though. It currently says the tap shows the ad "then opens Crop". It should now say `Crop` opens once the ad is closed or could not be shown, and that only the first tap counts.

Tests should pin down three things. With the interstitial flag off, clicking `imageView1` stores "Style1", starts `Crop` and finishes the activity. Clicking `imageView1` and then `imageView2` yields exactly one started `Crop` intent, with the style still "Style1". With the interstitial on, no `Crop` intent is started until the display listener reports the ad hidden or not displayed. After that exactly one is started, even if both callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two styles before cropping. Each of the two image taps stores a
- * style string on MyApplication, optionally shows a StartApp interstitial, then opens Crop and
- * finishes this screen. Because it finishes, back from Crop returns to PmMainActivity. The ad
- * banner and the StartApp pause and resume calls follow the same MyHelper flags as the other
- * mirror screens.
+ * style string on MyApplication and optionally shows a StartApp interstitial. Crop is opened only
+ * once that interstitial has been closed or could not be shown, and this screen then finishes.
+ * Only the first tap counts. Because it finishes and no ad is left above it, back from Crop
+ * returns to PmMainActivity. The ad banner and the StartApp pause and resume calls follow the
+ * same MyHelper flags as the other mirror screens.
  */
 package org.welrevik.myapp615.mirror;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
@@ -32,6 +35,10 @@
 	ImageView img1, img2;
 	MyApplication global;
 	private AdView adView;
+	// Set by the first tap, so a second tap cannot show another ad or open another Crop.
+	private boolean styleChosen = false;
+	// Set once Crop has been started, since more than one ad callback may arrive.
+	private boolean cropStarted = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,26 +66,13 @@
 		img1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Crop does not read this value, and the string stays on MyApplication for later
-				// screens.
-				global.setStyle("Style1");
-				if (MyHelper.getStap_int() == 1) {
-					startAppAd.showAd();
-				}
-				// The shared bitmap is left in MyApplication, since Crop displays it.
-				startActivity(new Intent(Select_Style.this, Crop.class));
-				Select_Style.this.finish();
+				chooseStyle("Style1");
 			}
 		});
 		img2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				global.setStyle("Style2");
-				if (MyHelper.getStap_int() == 1) {
-					startAppAd.showAd();
-				}
-				startActivity(new Intent(Select_Style.this, Crop.class));
-				Select_Style.this.finish();
+				chooseStyle("Style2");
 			}
 		});
 	}
@@ -87,6 +81,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pm_select__style, menu);
 		return true;
+	}
+
+	/**
+	 * Stores the chosen style and moves on to Crop. With the interstitial enabled, Crop is opened
+	 * from the ad callbacks, so it is not started underneath the ad.
+	 */
+	private void chooseStyle(String style) {
+		if (styleChosen) {
+			return;
+		}
+		styleChosen = true;
+		// Crop does not read this value, and the string stays on MyApplication for later
+		// screens.
+		global.setStyle(style);
+		if (MyHelper.getStap_int() == 1) {
+			startAppAd.showAd(new AdDisplayListener() {
+				@Override
+				public void adHidden(Ad ad) {
+					openCrop();
+				}
+
+				@Override
+				public void adDisplayed(Ad ad) {
+				}
+
+				@Override
+				public void adClicked(Ad ad) {
+				}
+
+				@Override
+				public void adNotDisplayed(Ad ad) {
+					openCrop();
+				}
+			});
+		} else {
+			openCrop();
+		}
 	}
 
 	/**
@@ -128,4 +159,14 @@
 		}
 	}
 
+	private void openCrop() {
+		if (cropStarted || isFinishing()) {
+			return;
+		}
+		cropStarted = true;
+		// The shared bitmap is left in MyApplication, since Crop displays it.
+		startActivity(new Intent(Select_Style.this, Crop.class));
+		Select_Style.this.finish();
+	}
+
 }
